The workspace tests give up after a fixed 20 seconds whenever they wait for the Display Pane, a dialog, a file chooser or a window. When the workspace has stopped answering, that is right. On a slow or loaded build machine, though, compiling and running a snippet can take longer, and the tests fail for no fault in the workspace. The retry loop for a busy workspace has its own fixed bound as well. The wait should be settable from the command line, with the defaults unchanged. A failure should say how long it waited and how to wait longer. A bad setting should be refused loudly, not silently ignored.

Today every wait in the test base class is fixed in the code. `waitFor` sets `end` to now plus 20000 ms and polls its condition every 50 ms until then. `waitWindow` does the same with the same 20000 for dialogs and file choosers. When the time is up, `waitFor` fails with "timed out waiting for " plus the description and the text of the Display Pane, and `waitWindow` fails with the same words without the pane.

The `run` helper has a third bound, and it counts retries instead of measuring time. When the "OUWorkspace is busy" dialog shows, it answers No, sleeps 100 ms, picks Execute Selected again, and asserts `i < 100` before each try.

Nothing is wrong with these numbers on a quick desktop. Both subclasses drive a real interpreter, however: one compiles each snippet, the other runs it through BeanShell. On a slow machine the first run, or loading an inspector, can outlast 20 seconds, and the test then fails though the workspace is fine. The only way to give it more time now is to edit the source in three places. The failure message also never states the limit, so a reader cannot tell a slow machine from a hung workspace.

I want one setting, read once when the class loads, from a system property that a build can pass with `-D`. Users have to type the property's name, so it belongs in the task and in the failure texts: `ou.test.timeout`, a number of milliseconds. I keep it in a constant, `TIMEOUT_PROPERTY`, and the resulting wait in `TIMEOUT`. Both `waitFor` and `waitWindow` use `TIMEOUT` in place of the literal 20000. The default stays 20000, so a run without the property waits exactly as long as now.

I considered an environment variable instead. A system property fits better because it comes with the JVM options of the test run and needs nothing from the shell. I also considered scaling each wait by a factor. That reads worse in a failure message than a plain number of milliseconds, and there is only one base value to scale anyway.

Parsing goes in a small static method, `timeout(String)`, so that a test can pin it down without touching the global properties. A null or blank value gives 20000. A value with spaces around a positive number gives that number. Anything else throws IllegalArgumentException, and the message names the property and the value: zero, a negative number, or text such as "slow". I prefer failing to quietly falling back. If someone sets 60 seconds with a typo and silently gets 20, the tests fail again on the slow machine, which is the very problem the setting should solve. Because `TIMEOUT` is a static field, the exception is thrown during class initialisation. JUnit then probably reports every test of both subclasses as failing with that message, which is loud enough. `TIMEOUT_PROPERTY` is a compile-time constant, so it is ready when `TIMEOUT` is initialised above the methods.

The retry bound in `run` should follow the setting, but I do not want to loosen it at the default. Each retry costs at least the 100 ms sleep plus a menu click. The present 100 retries are therefore at least ten seconds, half the general wait. I keep the counter and write the bound as `i * 200 < TIMEOUT`. With no property that is still `i < 100`, exactly today's check. With `-Dou.test.timeout=60000` it becomes `i < 300`. The assertion message now also says the limit and how to raise it.

The failure texts come from one helper, `timedOut(what)`. It returns "timed out after " + TIMEOUT + " ms waiting for " + what, followed by a hint to wait longer with `-Dou.test.timeout=ms`. `waitFor` still appends "; Display Pane: " and the pane's text, and `waitWindow` uses the helper alone. Every test that now passes still passes: the conditions polled, the poll interval and the default deadline stay the same. The only things that change are the failure wording and the deadline when someone sets the property.

Here are two examples. With the property unset, `waitShown("5")` on a stuck workspace fails after 20000 ms. Today it says "timed out waiting for "5" in the Display Pane; Display Pane: …". Afterwards it says "timed out after 20000 ms waiting for "5" in the Display Pane (wait longer with -Dou.test.timeout=ms); Display Pane: …". With `-Dou.test.timeout=60000` the same wait lasts a minute, `answer("OK")` waits a minute for its dialog, and a busy workspace is retried up to 300 times.

For a test I add one case to the base class, `timeoutIsSetByAPositiveNumber`, which therefore runs on both interpreters. It is quick and needs no window. It checks that null and a lone space give 20000 and that " 60000 " gives 60000. It also checks that "0", "-5" and "slow" each throw IllegalArgumentException with the value in the message, and it fails outright if one of them is accepted. It calls `timeout` directly, so it does not depend on how the build was started, and it leaves `TIMEOUT` alone.

Edge cases: a huge value such as Long.MAX_VALUE would overflow `System.currentTimeMillis() + TIMEOUT` into a negative deadline, and the tests would then fail at once. That is an odd thing to ask for, and the failure message shows the number, so I leave it. The product `i * 200` is an int times an int, compared with a long. With `i` below a few hundred, or even millions, it cannot overflow before the comparison fails. The static helpers `answer`, `choose` and `waitWindow` keep their signatures, so the other test class that borrows `find` from this one is unaffected.

@@ -61,6 +61,12 @@
 
 	static final PrintStream OUT = System.out, ERR = System.err;
 
+	/** The system property that sets how long, in milliseconds, the tests wait for the workspace. */
+	static final String TIMEOUT_PROPERTY = "ou.test.timeout";
+
+	/** How long the tests wait for a text, a window or a dialog before they fail; 20 seconds unless set. */
+	static final long TIMEOUT = timeout(System.getProperty(TIMEOUT_PROPERTY));
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -380,6 +386,25 @@
 		assertTrue(onEdt(ws::isDisplayable));
 	}
 
+	// Waiting
+
+	@Test
+	public void timeoutIsSetByAPositiveNumber() {
+		assertEquals(20000, timeout(null));
+		assertEquals(20000, timeout(" "));
+		assertEquals(60000, timeout(" 60000 "));
+		// A wrong value is refused, not replaced by the default the user meant to change.
+		for (String bad : new String[] { "0", "-5", "slow" }) {
+			try {
+				timeout(bad);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(TIMEOUT_PROPERTY) && e.getMessage().endsWith(bad));
+				continue;
+			}
+			fail("accepted " + TIMEOUT_PROPERTY + "=" + bad);
+		}
+	}
+
 	// Helpers
 
 	void run(String snippet) {
@@ -390,9 +415,11 @@
 		});
 		menu("Execute Selected");
 		// The last run may still be finishing; then the workspace asks whether to stop it: no, retry.
+		// Each retry takes at least 100 ms; they go on for up to half the wait, 100 of them by default.
 		for (int i = 0; onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(
 				w -> w.isShowing() && w instanceof Dialog && "OUWorkspace is busy".equals(((Dialog) w).getTitle()))); i++) {
-			assertTrue("the last run does not end", i < 100);
+			assertTrue("the last run does not end after " + i + " retries (wait longer with -D" + TIMEOUT_PROPERTY + "=ms)",
+					i * 200 < TIMEOUT);
 			answer("No");
 			sleep(100);
 			menu("Execute Selected");
@@ -404,10 +431,10 @@
 	}
 
 	void waitFor(String what, BooleanSupplier ok) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!ok.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + "; Display Pane: " + display.getText());
+				fail(timedOut(what) + "; Display Pane: " + display.getText());
 			sleep(50);
 		}
 	}
@@ -507,11 +534,11 @@
 
 	/** Waits for a showing window that passes p and gives it. */
 	static Window waitWindow(String what, Predicate<Window> p) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		Window w;
 		while ((w = onEdt(() -> Arrays.stream(Window.getWindows()).filter(x -> x.isShowing() && p.test(x)).findFirst().orElse(null))) == null) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail(timedOut(what));
 			sleep(50);
 		}
 		return w;
@@ -572,4 +599,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The wait given by a value of the timeout property: 20000 ms when it is not set or blank, else
+	 * the positive number of milliseconds it holds. Any other value fails, naming the value.
+	 */
+	static long timeout(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 20000;
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms > 0)
+				return ms;
+		} catch (NumberFormatException e) {
+			// refused below
+		}
+		throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is no positive number of milliseconds: " + value);
+	}
+
+	/** The failure for a wait that took too long, with how to wait longer. */
+	static String timedOut(String what) {
+		return "timed out after " + TIMEOUT + " ms waiting for " + what + " (wait longer with -D" + TIMEOUT_PROPERTY + "=ms)";
+	}
 }
